The question dialog always shows two buttons and cannot safely be built any other way. A notice that only needs an "OK", or a button that should simply close the dialog, is not possible. If a button's text is left out, an empty, focusable view still sits on screen where the remote can land on it. If a listener is left out, pressing that button crashes the app. The dialog should allow either button to be left out, so that it is not shown. A button given text but no listener should just close the dialog. Dialogs built with both buttons must behave exactly as today.

Right now the Builder keeps a title, two button texts and two DialogInterface.OnClickListener references. create hands each pair to setButton, which calls setText on the TextView and installs a click handler. That handler calls listener.onClick(dialog, which) with no check at all. A comment in create states the contract plainly: both buttons need a listener, because the click handler calls it without checking for null. So the only supported shape is a dialog with two buttons, each with its own listener. Every other shape either looks broken or crashes.

Two inputs show the gap. Suppose a caller writes setTitle("Saved").setPositiveButton("OK", null) and never calls setNegativeButton. Today negativeButtonText is null, so the negative TextView gets setText(null). It shows nothing, but it stays visible and clickable. On a television the remote can move focus onto that blank view. Pressing OK on it calls onClick on a null negativeButtonClickListener and throws a NullPointerException. Pressing the positive button does the same, because its listener is null too. With the new lines, the negative view is set to GONE and gets no handler. The positive button shows "OK", and pressing it calls dialog.dismiss(). Now take the ordinary case: setPositiveButton("Yes", l1).setNegativeButton("No", l2). Both texts are non-null, so both views are made VISIBLE, get their text, and forward to l1 or l2 with BUTTON_POSITIVE or BUTTON_NEGATIVE. That is what happens today.

The cause is that setButton treats text and listener as required, while the setters accept anything. I want the null values to mean something useful instead of being traps. A null text means "no such button". A null listener means "this button only closes the dialog". Both rules fit this file's job: it is a small question dialog, and the common variants are a one-button notice and a cancel button that needs no logic of its own.

The file itself suggests other routes. I could add separate flags to hide each button, or a dedicated single-button mode on the Builder. Either one adds state that has to agree with the text fields, and callers would have to learn new calls. Keying the visibility on the text is simpler: a button with no label has nothing to show anyway. Keying the default action on the listener works the same way. Another option is to throw from create when a listener is missing. That keeps the crash, just moving it earlier, and gives callers nothing new. So I keep the existing setter signatures and give their null arguments a defined meaning. I document that on both setters so it is visible where callers look.

For hiding I use View.GONE, not INVISIBLE. GONE takes the view out of layout and out of focus navigation, which matters with a remote, where focus moving onto an empty slot is the real nuisance. The remaining button should then receive the dialog's initial focus through normal focus search. That is probably fine, but it still has to be checked against the quit_dialog layout. Whether the remaining button spreads to fill the row depends on that layout's weights too, and this code cannot control it. setButton also sets VISIBLE explicitly when text is present. Each create inflates a fresh view, so this is not strictly needed. I keep it so the method states its result in both branches and does not depend on the layout's default visibility.

The default action is dialog.dismiss(), not cancel(). Callers that pass explicit listeners probably close the dialog themselves, since the class doc says the listeners do the closing. A button with no listener should behave like those, not fire cancel listeners the caller never set up. Dismissing from inside the click handler is safe, because the handler already holds the final dialog reference it needs.

One edge case is a builder with neither button text set. The dialog then has a title and no buttons. On a television it can still be closed with the back key, because Dialog is cancelable by default and create does not change that. I treat that as the caller's choice rather than an error, so create gains no new exception. LogoutDialog wraps this builder and sets cancelable itself. It passes its arguments through unchanged, so it is unaffected unless it leaves buttons out, which it probably does not.

Some text has to change with the code. The header comment and the class javadoc both describe two buttons whose listeners close the dialog. The comment in create claims both listeners are required. All three become false, so I rewrite them to describe optional buttons and the dismiss default. The comment inside the click handler about which still holds for the listener branch, so it stays next to that call. Existing call sites from the activities and fragments always pass text and a listener for both buttons. They see no difference.

A test should build a dialog with only a positive text and a null listener. It should check that the negative view's visibility is GONE and that a click on the positive view leaves the dialog not showing, without an exception. A second case builds both buttons with a recording listener and checks that each click reports the right which constant and that both views are VISIBLE. A third case gives a text with a null listener to the negative button only. It should check that the positive listener still receives BUTTON_POSITIVE.

@@ -1,7 +1,8 @@
 /*
- * A themed dialog with a title and two text buttons. Builder stores the title, the button texts
- * and their listeners. create inflates the layout, fills it in and wires each button to pass the
- * dialog and DialogInterface's positive or negative constant to its listener.
+ * A themed dialog with a title and up to two text buttons. Builder stores the title, the button
+ * texts and their listeners. create inflates the layout, fills it in, hides each button that has
+ * no text and wires the others to pass the dialog and DialogInterface's positive or negative
+ * constant to their listener, or simply to dismiss the dialog when no listener was given.
  */
 package tv.huan.unity.ui.view;
 
@@ -15,8 +16,9 @@
 import tv.huan.unity.R;
 
 /**
- * Question dialog built through Builder: a title and two text views used as buttons, which hand
- * the dialog to their listeners; the listeners close it.
+ * Question dialog built through Builder: a title and one or two text views used as buttons. A
+ * button with a listener hands the dialog to it and the listener closes it; a button without a
+ * listener closes the dialog itself. A button without text is not shown.
  */
 public class QuitDialog extends Dialog {
 
@@ -41,12 +43,20 @@
             return this;
         }
 
+        /**
+         * Sets the positive button. A null text leaves the button out of the dialog; a null
+         * listener makes the button just dismiss the dialog.
+         */
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the negative button. A null text leaves the button out of the dialog; a null
+         * listener makes the button just dismiss the dialog.
+         */
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -59,8 +69,8 @@
             // and the dialog's window sizes the view.
             View view = LayoutInflater.from(context).inflate(R.layout.quit_dialog, null);
             ((TextView) view.findViewById(R.id.quit_dialog_title)).setText(title);
-            // Both buttons need a listener, because the click handler calls it without checking
-            // for null.
+            // A button whose text was never set is hidden, so one-button dialogs work; a button
+            // with text but no listener dismisses the dialog when clicked.
             setButton(dialog, (TextView) view.findViewById(R.id.quit_dialog_positive), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (TextView) view.findViewById(R.id.quit_dialog_negative), negativeButtonText,
@@ -73,10 +83,22 @@
 
         private void setButton(final QuitDialog dialog, TextView button, String text,
                                final OnClickListener listener, final int which) {
+            if (text == null) {
+                // No text means the caller wants no such button; GONE also takes it out of focus
+                // navigation, so the remote cannot land on an empty view.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        // A button without a listener only closes the dialog.
+                        dialog.dismiss();
+                        return;
+                    }
                     // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so a single listener can serve
                     // both buttons and still tell them apart.
                     listener.onClick(dialog, which);
